The home screen's random scientist and definition cards can crash the app when tapped. Both read a saved index from preferences and use it straight away to index arrays, with no check that it lies inside them. The definition card also assumes exactly 430 entries: it treats index 429 as the last one. If the arrays are longer or shorter, tapping the last entry either crashes or shows the wrong neighbour. A tap on either card should always open a valid entry. The neighbouring definition should be the next one when it exists, and otherwise the previous one, whatever the array sizes are.

Actions 5 and 9 both start from a number saved in the default SharedPreferences: "sct_random" for the scientist card and "def_random" for the definition card, each read with a default of 0. Action 5 uses its number to index ScientistAdapter.Sctitent_image. Action 9 uses its number to index fragment.definition, fragment.defDesc and fragment.shuffledItems. Nothing checks the value against any of these lengths. The comments next to the reads state the rules outright: the stored value "must stay within that array", and all three definition arrays "must be the same length". The code leaves both rules to chance.

The definition branch has a second, sharper problem. To pick the neighbouring entry sent in the R extras, it compares position with the literal 429. At 429 it takes position - 1; anywhere else it takes position + 1. That only works if definition and shuffledItems have exactly 430 entries. With 300 entries, a stored 299 falls through to position + 1 = 300 and throws ArrayIndexOutOfBoundsException. With 500 entries, index 429 sends 428 even though 430 exists, and index 499 crashes. The literal encodes one particular size of data and says nothing about the arrays actually being indexed.

The stored values are written elsewhere, probably by the fragment when it picks a random entry to show on the card. That value can outlive the data it was picked from, for example when an update changes the size of the arrays. Whatever the cause, a click handler that crashes on a bad preference gives the user no way to recover short of clearing app data, so the handler should defend itself.

My plan is to bound the definition branch by the shortest of the three arrays. I compute the count as Math.min of definition.length, defDesc.length and shuffledItems.length. Every index used in that branch then stays inside all three arrays, even if they drift apart. The existing comment already says they should be equal, and taking the minimum keeps that rule true at runtime without throwing. The scientist branch is bounded by Sctitent_image.length.

For reading the index I want one small static helper that both branches share. It takes the fragment, the preference key and the size, reads the int with default 0, and returns 0 whenever the value is negative or not below the size. I chose falling back to 0 over clamping to the last entry because 0 is already what the code gets when nothing is stored, so an invalid value is treated the same as a missing one. I considered wrapping with a modulo, but a negative stored value would then need extra handling, and the result would be no more meaningful than 0. The helper does not write anything back to preferences, so whatever else reads those keys keeps seeing what it sees today.

If an array is empty there is no valid entry at all, and falling back to 0 would still crash. In that case each branch simply breaks out of the switch and does nothing. Both cases already sit in their own braces, and a break inside those blocks leaves the switch, just like the existing break at the end of each case. The analytics call and startActivity are skipped too, which is right: no screen is being opened, so none should be tracked.

For the neighbour I want a second helper that takes the position and the count. It returns position + 1 when that is below the count, otherwise position - 1 when that is at least 0, and otherwise position itself. The last case only happens when there is a single entry: the entry is then sent as its own neighbour rather than reading index -1. The old code could never reach that case because it assumed 430 entries. With the count in hand, that assumption is gone.

Worked through with the current data size, nothing changes. With 430 entries, position 10 gives neighbour 11, as it does today. Position 429 fails the position + 1 < 430 test and gives 428, also as today. A stored 0 gives 1. So a correctly sized data set sees identical extras in identical order: "defintion", "defintionDsrptn", "infoText", "Color" and "adapterPosition" are untouched, and the three R extras are set with the same keys from the chosen neighbour.

With other values the behaviour differs, and that is the fix. A stored "def_random" of 450 against 430 entries used to throw on fragment.shuffledItems[450]. Now the helper maps it to 0, and the activity opens entry 0 with entry 1 as its neighbour. A stored "sct_random" of -3 used to throw on Sctitent_image[-3]. Now it opens scientist 0, with position 0 and image Sctitent_image[0] sent as the matching pair the comment promises. With a 500-entry definition list, index 429 now correctly sends 430, and only 499 falls back to 498.

The comments must follow the code. The comment above the R extras currently describes the 429 rule and claims every other position needs an entry after it. It should now describe "next if present, otherwise previous", keeping the 430-entry example so the numbers still line up, and mention the single-entry case. The comments at the two reads should say that out-of-range values fall back to 0 and that the definition range comes from the shortest array. The class header already lists what every branch relies on, so it should gain a sentence saying these two branches check their stored index.

Nothing the fragment wires up changes. It still constructs the listener with the fragment and an action code from 0 to 12. The public fields fragment and action keep their names and meaning, and the new helpers are private static, so no other class can come to depend on them. The other branches, including the promo dismissals and the default calculator link, are left exactly as they are. Math.min needs no import, and the helper reuses the PreferenceManager call the file already makes, so no new dependencies come in.

A test should pin down the neighbour helper at its boundaries: count 430 with positions 0, 10 and 429, count 1 with position 0, and a larger count such as 500 with position 429. The stored-index helper needs tests for a missing key, a negative value, a value equal to the size, and a value just below it. At the click level, a fragment whose "def_random" is beyond the arrays, or whose arrays are empty, should no longer throw.

@@ -5,7 +5,8 @@
  * analytics helper records the event before any navigation, link or activity start. The definition
  * branch also fills the static DefinitionAdapter.STATE before launching its activity. Every branch
  * calls requireContext or uses the nav controller, so clicks must arrive while the fragment is
- * attached.
+ * attached. The scientist and definition branches read a stored index and check it against the
+ * arrays it selects from, falling back to the first entry when it is out of range.
  */
 package app.home;
 
@@ -68,10 +69,13 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_home_to_navigation_elements, null);
                 break;
             case 5: {
-                int position;
-                // Read from "sct_random" with a default of 0. It indexes Sctitent_image,
-                // so the stored value must stay within that array.
-                position = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getInt("sct_random",0);
+                // Read from "sct_random" with a default of 0. It indexes Sctitent_image, so a
+                // stored value outside that array falls back to 0 instead of crashing the click.
+                int imageCount = ScientistAdapter.Sctitent_image.length;
+                if (imageCount == 0) {
+                    break;
+                }
+                int position = storedIndex(fragment, "sct_random", imageCount);
                 Intent intent4 = new Intent(fragment.requireContext(), ScientistViewActivity.class);
                 intent4.putExtra("position", position);
                 // The index and the image taken at that index travel together, so the activity
@@ -110,10 +114,15 @@
                 break;
             case 9: {
 
-                int position;
-                // Read from "def_random". One index is shared by definition,
-                // defDesc and shuffledItems, so all three must be the same length.
-                position = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getInt("def_random",0);
+                // Read from "def_random". One index is shared by definition, defDesc and
+                // shuffledItems, so the usable range is bounded by the shortest of the three and a
+                // stored value outside it falls back to 0.
+                int count = Math.min(fragment.definition.length,
+                        Math.min(fragment.defDesc.length, fragment.shuffledItems.length));
+                if (count == 0) {
+                    break;
+                }
+                int position = storedIndex(fragment, "def_random", count);
                 // The colour comes from shuffledItems at the same index as the definition.
                 String color = fragment.shuffledItems[position];
                 String infoText = ViewUtils.buildInfoText(fragment.definition[position]);
@@ -128,18 +137,13 @@
                 intent.putExtra("infoText", infoText);
                 intent.putExtra("Color", color);
                 intent.putExtra("adapterPosition", position);
-                // The R extras describe a neighbouring entry: any position other than 429 takes
-                // position + 1, and 429 takes 428. For example, position 10 sends entry 11 and
-                // position 429 sends entry 428, so every other position needs an entry after it.
-                if (position == 429) {
-                    intent.putExtra("Rdefintion", fragment.definition[position - 1]);
-                    intent.putExtra("RinfoText", ViewUtils.buildInfoText(fragment.definition[position - 1]));
-                    intent.putExtra("RColor", fragment.shuffledItems[position - 1]);
-                } else {
-                    intent.putExtra("Rdefintion", fragment.definition[position + 1]);
-                    intent.putExtra("RinfoText", ViewUtils.buildInfoText(fragment.definition[position + 1]));
-                    intent.putExtra("RColor", fragment.shuffledItems[position + 1]);
-                }
+                // The R extras describe a neighbouring entry: the next one when there is one,
+                // otherwise the previous one. For example, with 430 entries position 10 sends
+                // entry 11 and position 429 sends entry 428; a single entry sends itself.
+                int neighbour = neighbourIndex(position, count);
+                intent.putExtra("Rdefintion", fragment.definition[neighbour]);
+                intent.putExtra("RinfoText", ViewUtils.buildInfoText(fragment.definition[neighbour]));
+                intent.putExtra("RColor", fragment.shuffledItems[neighbour]);
                 KotlinChecks.trackScreen(fragment.getAnalyticsHelper(), "Definitions");
                 fragment.startActivity(intent);
                 break;
@@ -160,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the index stored under key with a default of 0, and returns 0 when the stored value
+     * does not lie in the range 0 to size - 1. The stored value itself is left untouched.
+     */
+    private static int storedIndex(HomeFragment fragment, String key, int size) {
+        int stored = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getInt(key,0);
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the entry after position when there is one, otherwise the entry before it, and
+     * position itself when count is 1.
+     */
+    private static int neighbourIndex(int position, int count) {
+        if (position + 1 < count) {
+            return position + 1;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
 }
